On the complaint screen, pressing send with neither a reason chosen nor enough text typed only reports the missing reason, so the user learns about the text on a second try. Picking a reason afterwards also never tells the screen to drop the reason error. Each press should report everything that needs fixing, and choosing a real reason should clear its error.

The send handler decides everything in one `when`, and a `when` runs only its first matching branch. If `selectedReasonId` is 0, the screen gets `showReasonError(true)` and nothing else, however short the text is. The text error is reached only once a reason is set. The comment there describes that order as deliberate, but for someone filling in two fields it means fixing one, pressing send again and only then hearing about the other. The second gap is in `selectReason`, which stores the id and says nothing to the view. `showReasonError` takes a Boolean, yet these lines only ever pass `true`.

Take the placeholder selected and the text "ok". Today the first branch fails because the id is 0, the second matches, and only the reason error appears. If the user then picks a reason with id 4 and presses send, the text error appears for the first time, since "ok" has length 2 and the check wants more than 2. With independent checks, the first press calls both `showReasonError(true)` and `showComplainEmptyError()`. Picking the reason with id 4 then calls `showReasonError(false)`, and changing the text to "bad" lets the next press go through to `sendComplaint`.

I compute the two conditions once as named values, send when both hold, and otherwise raise each error that applies, the reason first. Adding a fourth `when` branch for the case where both are wrong would also work, but it would repeat the conditions and both calls. For clearing, I use the existing Boolean parameter from `selectReason`, because that is the moment the problem is solved; waiting for the next send would leave the message beside a field that is already correct. The fragment already calls `selectReason(position)`, so it needs no new call.

The clearing has to be conditional. Position 0 resets the id to the placeholder's 0, and going back to it does not answer the error, so I leave the error alone there. A position outside the list still throws on the index lookup, before any view call. The length rule is unchanged, and so is the set of inputs that reach `sendComplaint`. The text error has no matching off switch, as `showComplainEmptyError` takes no argument, so I do not try to clear it from here. The class header summarises the send check, so it should mention both behaviours.

Two things about the view still have to be checked: that `showReasonError(false)` hides the message, which its signature suggests, and that the two errors can be displayed together, which is probably so as they concern different fields. A presenter test with a mocked view state should pin down that id 0 with "ok" raises both errors, that id 0 with "bad" raises only the reason error, that id 4 with "ok" raises only the text error, and that `showReasonError(false)` follows a real choice but not the placeholder.

@@ -2,10 +2,11 @@
  * Drives the comment-complaint screen. On first view attach it turns on the spinner and loads the
  * region's complaint reasons, puts a placeholder entry in front of them and passes the list to the
  * view. The view reports the chosen list position through selectReason and the typed text through
- * setComplaintText. onSendClicked checks both and, for an authorised user, sends the complaint
- * with the comment, record and region ids; otherwise it routes to the auth screen. Both requests
- * are added to the base presenter's composite, and each outcome turns the spinner off before
- * showing reasons, success or an error.
+ * setComplaintText. onSendClicked checks both and shows an error for each one that falls short;
+ * picking a real reason afterwards clears the reason error. When both are in order, it sends the
+ * complaint of an authorised user with the comment, record and region ids, and routes anyone else
+ * to the auth screen. Both requests are added to the base presenter's composite, and each outcome
+ * turns the spinner off before showing reasons, success or an error.
  */
 package ru.fenroria.news.lib.comments.presentation.presenter
 
@@ -115,15 +116,29 @@
         // The position must index the list last shown. Position 0 resets to placeholder id 0, and
         // a call before reasons have loaded throws IndexOutOfBoundsException.
         selectedReasonId = reasons[i].id
+
+        // Only a real reason settles an earlier reason error; the placeholder leaves it as it is.
+        if (selectedReasonId != 0) {
+            viewState.showReasonError(false)
+        }
     }
 
     fun onSendClicked() {
-        when {
-            // The text needs at least 3 characters, so "bad" passes and "ok" does not. The reason
-            // is checked first, so a missing reason is reported even when the text is empty too.
-            selectedReasonId != 0 && complaintText.length > 2 -> sendComplaint()
-            selectedReasonId == 0 -> viewState.showReasonError(true)
-            else -> viewState.showComplainEmptyError()
+        val hasReason = selectedReasonId != 0
+        // The text needs at least 3 characters, so "bad" passes and "ok" does not.
+        val hasText = complaintText.length > 2
+
+        if (hasReason && hasText) {
+            sendComplaint()
+            return
+        }
+
+        // The checks are independent, so one press reports everything that has to be fixed.
+        if (!hasReason) {
+            viewState.showReasonError(true)
+        }
+        if (!hasText) {
+            viewState.showComplainEmptyError()
         }
     }
 
